The nearby-labels lookup always returns a window of five labels: two on each side of the matched key. Hint and zoom views that want a narrower or wider neighbourhood cannot ask for one. Callers should be able to choose the window size, while existing calls keep returning five.

getNearbyLabels looks for the given key by label in three places: the primary layer at index, the secondary layer at the mapped altIndex, and the secondary layer at altIndex + 1. For whichever matches first, it collects labels in a loop from i = -2 to i = 2 and skips positions that fall off the layer. That gives five labels at most. The width is written into each of the three loops and into the ArrayList capacity of 5, so a caller cannot change it. A hint view that wants only the immediate neighbours, or a wider strip of punctuation, would have to repeat the whole lookup.

I want to make the half-width a parameter called radius and keep the existing two-argument method as a thin delegate that passes 2. Callers that use the current signature then get exactly what they get today. I am keeping the three matching branches as they are instead of merging them into a helper. Only the loop bounds and the list capacity depend on the window, so changing those lines keeps the matching order (primary, then iAlt, then iAltNext) exactly as it is now.

Edge cases: radius 0 should return just the matched label. A negative radius would make the capacity 2 * radius + 1 negative, so the ArrayList constructor would throw an IllegalArgumentException that does not name the keyboard. So I reject it with an IllegalArgumentException that names the keyboard, in the same message style the constructor uses. The capacity becomes 2 * radius + 1. The javadoc example about index 0 still holds for radius 2, and I tie it to that value.

Examples on a 26-key primary layer: getNearbyLabels(key, 0) with a primary match returns the labels at 0, 1 and 2, both today and through the delegate. getNearbyLabels(key, 0, 1) returns the labels at 0 and 1. getNearbyLabels(key, 13, 3) returns the labels at 10 through 16, seven in total. A test should check that the two-argument and radius-2 results are equal, that radius 0 returns only the matched label, that the window is cut at both ends, and that a negative radius throws.

@@ -57,12 +57,24 @@
 	}
 
 	/**
-	 * Returns up to five labels centred on the match, skipping positions past either end of the
-	 * layer, or null when the key's label matches none of the three candidates. The primary layer
-	 * is checked first, then the secondary key at the mapped index, then the one after it. For
-	 * example, a match at index 0 yields only the keys at 0, 1 and 2.
+	 * Returns up to five labels centred on the match; the same as calling the radius variant
+	 * with a radius of 2.
 	 */
 	public List getNearbyLabels(Key key, int index) {
+		return getNearbyLabels(key, index, 2);
+	}
+
+	/**
+	 * Returns up to 2 * radius + 1 labels centred on the match, skipping positions past either end
+	 * of the layer, or null when the key's label matches none of the three candidates. The primary
+	 * layer is checked first, then the secondary key at the mapped index, then the one after it.
+	 * For example, with a radius of 2 a match at index 0 yields only the keys at 0, 1 and 2.
+	 * A negative radius throws an IllegalArgumentException.
+	 */
+	public List getNearbyLabels(Key key, int index, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius "+radius+" for nearby labels in keyboard \""+name+"\".");
+		}
 		Layer primaryLayer = getLayer(0);
 		Layer secondaryLayer = getLayer(1);
 		Key iPrimary = primaryLayer.getKey(index);
@@ -71,10 +83,10 @@
 		int altIndex = secondaryLayer.size() != primaryLayer.size() ? (secondaryLayer.size() * index / primaryLayer.size()) : index;
 		Key iAlt = secondaryLayer.getKey(altIndex);
 		Key iAltNext = secondaryLayer.getKey(altIndex + 1);
-		List result = new ArrayList(5);
+		List result = new ArrayList(2 * radius + 1);
 		// Keys are matched by label, so a Key argument of null would throw here.
 		if (iPrimary != null && iPrimary.getLabel().equals(key.getLabel())) {
-			for (int i = -2; i <= 2; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				Key next = primaryLayer.getKey(index + i);
 				if (next != null) {
 					result.add(next.getLabel());
@@ -82,7 +94,7 @@
 			}
 			return result;
 		} else if (iAlt != null && iAlt.getLabel().equals(key.getLabel())) {
-			for (int i = -2; i <= 2; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				Key next = secondaryLayer.getKey(altIndex + i);
 				if (next != null) {
 					result.add(next.getLabel());
@@ -90,7 +102,7 @@
 			}
 			return result;
 		} else if (iAltNext != null && iAltNext.getLabel().equals(key.getLabel())) {
-			for (int i = -2; i <= 2; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				Key next = secondaryLayer.getKey(altIndex + i + 1);
 				if (next != null) {
 					result.add(next.getLabel());
